The Hilt base for the advice fragment gives subclasses no way to act at the moment their injected dependencies become available. Injection happens during attach, but the attach callbacks are final, so a subclass has to wait for a later lifecycle callback and keep track itself of whether its setup has already run. Please give subclasses an optional place for setup that runs exactly once per fragment instance, straight after the first injection, whichever attach overload triggers it. Fragments that don't use it must behave as they do today, including when injection happens and how a wrong fragment type fails.

Both attach overloads end the same way today. After ensureContext they test injected, set it to true, cast generatedComponent() to AdviceFragmentInjector, cast this to BloodSugarAdviceFragment and call injectAdviceFragment(). Then they return, and nothing tells the subclass that its dependencies are ready. Because the overloads are final, a subclass cannot wrap them and add its own work after the super call.

That matters for anything that belongs to the instance rather than to its view. The next callbacks a subclass can use may run more than once over a fragment's life, or may come later than the setup needs. BloodSugarAdviceFragment extends this base directly and already uses the view model factory it supplies, so it is the natural place for such setup. Without a hook it would need a boolean of its own, repeating what injected already records here.

I want a protected method with an empty body, onDependenciesInjected, called immediately after injectAdviceFragment(). Making the onAttach overloads non-final would also open a door, but a worse one: an override could forget super and lose injection altogether, and it would fire on every attach rather than once. An abstract method would force every subclass to implement something it may not want, and would break the existing one. An empty default keeps the feature optional.

The guarded block exists twice, and the hook has to fire from whichever copy wins. Adding the call to both would work, but then the order of injection and hook would have to be kept right in two places. I would rather move the block into one private method, injectOnce, and have each overload call it after ensureContext. The early return on injected replaces the surrounding if. The order inside stays as it is: flag first, then the component cast, the fragment cast, the injection, and only then the hook. The comment about the ClassCastException moves along with the cast it describes.

Take a fresh instance, with injected false. Under the present lines the first overload to reach the check sets it to true, runs injectAdviceFragment() once and stops. Under the new lines the same overload does the same work and then calls onDependenciesInjected() once. If the other overload runs next, or the same instance is attached again, injected is true: the old if skips its body, and injectOnce returns at once, so neither injection nor the hook repeats.

Failure needs a deliberate choice. The flag is already set before injection, so an exception from either cast or from injectAdviceFragment() leaves it true and a later attach does not try again. I keep that. The hook is not reached in that case, which is right because the dependencies are not ready. If an override throws, the exception leaves through onAttach and the hook is not retried either. Setting the flag last would allow a retry, but it would change the present behaviour and would let an override that somehow re-enters attach inject twice.

Timing deserves a sentence in the documentation. The context overload calls super.onAttach(context) before it gets to the check, and the platform's implementation probably calls the activity overload from there. The hook may therefore run while the outer attach call is still in progress. ensureContext has run by then, so the wrapped context is usable, but no view exists. I say both things in the method's comment so that nobody reaches for a binding there. The file's opening description also needs to mention the extra step after injection.

A test should use an advice fragment whose override counts its calls and reads an injected member. It should pin a count of one after attach, one after a second attach to the same activity, and the member already set when the hook runs. Another case should make injection throw and expect a count of zero. It still has to be checked that neither BaseFragment nor the advice fragment declares a method with the hook's name, since that would clash or override it by accident.

@@ -1,7 +1,8 @@
 /*
  * Base for the advice fragment that wires it into Hilt. ensureContext wraps the host context once,
  * generatedComponent lazily builds the fragment component, and the first onAttach casts that
- * component to AdviceFragmentInjector and runs injection. getContext and onGetLayoutInflater hand
+ * component to AdviceFragmentInjector, runs injection and then calls onDependenciesInjected, which
+ * subclasses may override for one-time setup. getContext and onGetLayoutInflater hand
  * out the wrapper instead of the raw context, so component lookups from this fragment and its
  * inflated views succeed, and view models come from Hilt's factory layered over the default one.
  */
@@ -59,26 +60,14 @@
         // because the existing wrapper would still point at the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            injected = true;
-            AdviceFragmentInjector injector = (AdviceFragmentInjector) generatedComponent();
-            // The cast throws ClassCastException unless the instance is a
-            // BloodSugarAdviceFragment.
-            BloodSugarAdviceFragment fragment = (BloodSugarAdviceFragment) this;
-            injector.injectAdviceFragment();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            AdviceFragmentInjector injector = (AdviceFragmentInjector) generatedComponent();
-            BloodSugarAdviceFragment fragment = (BloodSugarAdviceFragment) this;
-            injector.injectAdviceFragment();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -87,6 +76,31 @@
         // Cloning the inflater with the wrapped context lets views inflated by this fragment reach
         // its component.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs injection for whichever onAttach overload gets here first, then onDependenciesInjected.
+     * The flag is set before both steps, so neither is repeated, even if one of them throws.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        AdviceFragmentInjector injector = (AdviceFragmentInjector) generatedComponent();
+        // The cast throws ClassCastException unless the instance is a
+        // BloodSugarAdviceFragment.
+        BloodSugarAdviceFragment fragment = (BloodSugarAdviceFragment) this;
+        injector.injectAdviceFragment();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, straight after injection on the first attach; both onAttach
+     * overloads are final, so this is the place for such setup. The wrapped context is usable here,
+     * but the attach call may still be in progress and no view exists yet. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override // GeneratedComponentManager
